Chat text and message type go out in the first and last name fields of this packet, and those fields are written null-terminated. Today a NUL character inside either value is stored as given, so the field ends early on the wire and every later field shifts. Both fields should never hold a NUL character, while null and empty values keep working as they do now.

The packet is a plain holder. Each setter copies its argument into a field unchanged, and the comment under `getTitle` says so. I know how the packet is used: the client puts `messageType` into `setFirstName` and `chat_message` into `setLastName`. The codec reads fields with `readNullTerminatedString` and counts each string as its UTF-8 length plus one, so the fields are almost certainly framed by a trailing NUL byte. A chat message is user-typed text and can contain a NUL from a paste or a bad conversion. That NUL is stored as is and encoded into the body. The reader then stops the field at that byte, and every following field is read from the wrong offset.

Take `setLastName("hi\0there")`. Today `getLastName()` returns the eight-character string with the NUL inside. Encoded it takes nine bytes, and a receiver sees `"hi"` as the last name and `"there"` as the start of the next field. With the change, `getLastName()` returns `"hithere"`, seven characters, and the frame stays aligned. `setLastName("hello")` still returns `"hello"`, and `setLastName(null)` still returns null.

I want to clean the value in the setter, not in the codec. The packet is where the values land no matter who builds it. The getters then always report what will really be sent, and the codec's length arithmetic stays correct without further changes. I drop the NUL characters rather than cut the string at the first one, so no visible text is lost. Throwing an exception would break callers that today pass arbitrary text and expect it to be accepted. The helper is a private static method placed just after the constructor. It returns null and NUL-free strings untouched. Keeping null matters because the codec probably still checks fields such as `getFirstName()` for null before substituting a default. I use a simple character loop so the work does not depend on regular expressions. I apply it only to first and last name, the two fields that carry the message type and message text. The other setters keep storing their arguments exactly as given.

The comment in `getTitle` says each setter stores its argument unchanged. That is no longer true, so I rewrite it to describe the exception for first and last name and why it exists. Nothing in the header setup, the getters, or the other setters changes, and no wire format changes, because a well-formed value never contained a NUL in the first place.

A test should set first and last name to values containing a NUL at the start, in the middle, and at the end, and check that the getters return the text with only those characters gone. It should also confirm that null stays null, an empty string stays empty, a string made only of NULs becomes empty, and a setter such as `setCity` still stores a NUL unchanged.

@@ -53,13 +53,34 @@
     }
 
     /**
+     * Remove NUL characters, which would end a null-terminated string field early
+     *
+     * @param pValue value to clean, may be null
+     * @return value without NUL characters, or null if the value was null
+     */
+    private static String stripNul(final String pValue) {
+        if (pValue == null || pValue.indexOf('\0') < 0) {
+            return pValue;
+        }
+        final StringBuilder sb = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            final char c = pValue.charAt(i);
+            if (c != '\0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get title
      *
      * @return title
      */
     public final String getTitle() {
-        // All thirteen fields start null and each setter stores its argument unchanged, including
-        // null or empty strings.
+        // All thirteen fields start null. Each setter stores its argument as given, including null
+        // or empty strings, except that first and last name drop any NUL characters so the
+        // null-terminated field cannot end early on the wire.
         return title;
     }
 
@@ -87,7 +108,7 @@
      * @param pFirstName first name
      */
     public final void setFirstName(final String pFirstName) {
-        this.firstName = pFirstName;
+        this.firstName = stripNul(pFirstName);
     }
 
     /**
@@ -105,7 +126,7 @@
      * @param pLastName last name
      */
     public final void setLastName(final String pLastName) {
-        this.lastName = pLastName;
+        this.lastName = stripNul(pLastName);
     }
 
     /**
